Switching tabs and looking up the current help topic both assume that every tab ID they handle belongs to a tab on the current page. When one does not, they can fail, and a switch to a bad ID fails after the other tabs are already closed.

Asking for a top level tab that is not on the page should leave the page unchanged. If only the second level target is unusable, the top level tab should still open and the second level should stay as it is. Registered tabs that are absent, or are not tabs, should simply be passed over.

The code here treats a tab ID as proof that a tab exists. Every place that needs a component calls `ADFUtil.findComponentWithId`, casts the result to `RichShowDetailItem` and calls `isDisclosed` or `setDisclosed` on it straight away. That holds only while the IDs and the page agree. A lookup for an absent ID probably returns null, as component searches of this sort usually do, and the next call then throws a `NullPointerException`. If the ID belongs to some other kind of component, the cast itself throws.

The worst case is the tab switch, because of its order. The private `setDisclosedTab` closes the other tabs first and only then looks up `requiredTab`. The present comment says as much: a bad ID makes the call fail after the others have already been closed. The component state is then left with no registered tab open at that level, and the exception escapes before the refresh that ends the public method. So the fix is about when the check happens as much as whether it happens.

A second failure sits in the public method. It fetches the second level map for the requested top level tab and passes it on without a check. If that top level tab has no second level registrations, the map is null and the private method fails on `tabHelpTopicIdMap.keySet ()`. By then the top level has already switched, so the request is half done and the refresh never runs.

The plainest cure would be to test each looked-up component for null where it is used. That stops the exceptions for absent tabs but leaves the order wrong: the siblings would still be closed and then nothing would be opened. I want the required tab resolved before anything is closed. The private method is the right home for this, since both levels pass through it. It can look up the target first, report false if there is none, and reuse the same component for the final `setDisclosed (true)`.

Checking in the public method ahead of the private call is another option, but it means looking the target up twice and relying on each caller to remember the rule. A boolean result keeps the check and the action together. The public signature stays void, so existing callers compile unchanged. They already pass a null second level ID for the overview tab, and pairs such as `emT:capacity_tab` with `emT:scalability_tab`; with those tabs on the page, both forms go on doing what they do now.

For the lookup itself I want one small private method, `findTab`, that returns the tab or null. It uses `instanceof` rather than a cast, so a missing component and a component of the wrong type get the same answer. All five lookups here need that answer, and repeating the type test in each would be noisy. It logs the ID at `finer`, so a mistyped registration can still be traced once it no longer throws. I use a level the class already logs at rather than assume what else this `Logger` offers.

Take `setDisclosedTab ("emT:missing_tab", null)` while the overview tab is open and registered. Under the present lines, `emT:overview_tab` gets `setDisclosed (false)`, then the lookup for `emT:missing_tab` presumably gives null and `setDisclosed (true)` throws. Under the new lines, `findTab` returns null before the loops start, the private method returns false and the public method returns at once. The overview tab is still open, and no refresh is sent because nothing has changed.

The second level needs a different answer. Suppose the call is `setDisclosedTab ("emT:overview_tab", "emT:some_tab")` and the overview tab has no second level registrations. Today the overview tab opens and the null map then throws. I could reject the whole request, but the top level half is valid and takes the user to the right area. So the overview tab opens, the second level is left alone and the refresh goes ahead. The same holds when a map exists but the second level ID is not on the page: the private method returns false before closing any sibling, and the public method carries on to the refresh.

With a null map I could still try to open the requested second level tab if its component exists. I decide against that. The siblings are known only from the map, so opening the tab without closing them could leave two disclosed at once, which contradicts the promise that it becomes the only one. An ID that is on the page but missing from a map that does exist keeps working as today: the registered siblings close and it opens.

The reading side has the same assumption. `getCurrentHelpTopicId` and `getDisclosedTab` both call `isDisclosed` on whatever the lookup gives. If `emT:security_tab` is registered but absent from the page, a help request throws as soon as the iteration reaches it, even when another registered tab is open. An absent tab cannot be the selected one, so counting it as not disclosed is accurate: the loop moves on and can still find the open tab. The two closing loops follow the same logic, because an absent tab has nothing to close.

One thing still has to be checked: that `findComponentWithId` returns null, and does not throw, for an unknown ID. If it throws, the up-front lookup still keeps a bad target from closing the other tabs at its level, but `findTab` would have to deal with that exception too. A null top level ID goes through the same path, so it also depends on how that lookup treats null. Either way it is now resolved before any tab is closed. The method comments should state the new outcomes, and the two remarks that describe the old failures have to go because they become false.

Tests should pin down state rather than just the absence of exceptions. After a request for an absent top level tab, the previously open tab is still disclosed and no refresh has happened. After a good top level ID with an unusable second level ID, the top level tab is open, the second level tabs keep their state and the refresh has happened. A registered but absent tab must not stop the help lookup from returning the open tab's topic, and an ordinary switch with valid IDs must still leave only the requested tabs disclosed.

@@ -125,8 +125,9 @@
                      " trying second level: " + highLevelTabId +
                      " ...");
       RichShowDetailItem tabShowDetailItem =
-              (RichShowDetailItem)ADFUtil.findComponentWithId (highLevelTabId);
-      boolean tabDisclosed = tabShowDetailItem.isDisclosed ();
+              findTab (highLevelTabId);
+      boolean tabDisclosed = tabShowDetailItem != null &&
+                             tabShowDetailItem.isDisclosed ();
       if (tabDisclosed)
       {
         Map<String,String> secondLevelMap =
@@ -178,8 +179,10 @@
       if (helpTopicId != null)
       {
         RichShowDetailItem tabShowDetailItem =
-                (RichShowDetailItem)ADFUtil.findComponentWithId (tabId);
-        boolean tabDisclosed = tabShowDetailItem.isDisclosed ();
+                findTab (tabId);
+        // A registered tab that is not on the page cannot be the selected one.
+        boolean tabDisclosed = tabShowDetailItem != null &&
+                               tabShowDetailItem.isDisclosed ();
         if (tabDisclosed)
         {
           logger.finer ("getDisclosedTab; " +
@@ -194,8 +197,26 @@
   }
 
   /**
+   * Return the tab with the given ID.
+   * Returns null if the current page has no component with that ID, or if
+   * the component is not a tab.
+   */
+  private static RichShowDetailItem findTab (String tabId)
+  {
+    Object component = ADFUtil.findComponentWithId (tabId);
+    if (component instanceof RichShowDetailItem)
+      return (RichShowDetailItem)component;
+
+    logger.finer ("findTab; no such tab on the page: " + tabId);
+    return null;
+  }
+
+  /**
    * Make the specified top level tab the only one disclosed, and also
    * make the specified second level tab (if any) the only one disclosed.
+   * If the top level tab is not on the page, nothing is changed. If only
+   * the second level tab cannot be set, the top level tab is still
+   * disclosed and the second level tabs are left as they are.
    */
   public static void setDisclosedTab (String  requiredToplevelTabId,
                                       String  requiredSecondlevelTabId)
@@ -206,19 +227,21 @@
                  requiredSecondlevelTabId + " ...");
     // The top level tab must be set first. That pass also closes every registered high level tab
     // except the required one, and the second level pass then works inside it.
-    setDisclosedTab (toplevelHelpTopicIds,
-                     requiredToplevelTabId,
-                     true);
+    if (!setDisclosedTab (toplevelHelpTopicIds,
+                          requiredToplevelTabId,
+                          true))
+      return;  // nothing has changed, so there is nothing to refresh
 
     if (requiredSecondlevelTabId != null)
     {
-      // A second level tab ID given for a top level tab with no second level registrations yields
-      // a null map here. The helper then fails when it reads the map's keys.
       Map<String,String> secondLevelMap =
            secondlevelHelpTopicIds.get (requiredToplevelTabId);
-      setDisclosedTab (secondLevelMap,
-                       requiredSecondlevelTabId,
-                       false);
+      // Without second level registrations the sibling tabs are not known and
+      // could not be closed, so the second level is left as it is.
+      if (secondLevelMap != null)
+        setDisclosedTab (secondLevelMap,
+                         requiredSecondlevelTabId,
+                         false);
     }
 
     // And finally we refresh the component (that is the top level
@@ -229,11 +252,19 @@
 
   /**
    * Make only the specified tab in the given map of tabs be 'disclosed'.
-   */
-  private static void setDisclosedTab (Map<String,String>  tabHelpTopicIdMap,
-                                       String              requiredTab,
-                                       boolean             isTopLevel)
-  {
+   * Returns false, with no tab changed, if the specified tab is not on
+   * the page.
+   */
+  private static boolean setDisclosedTab (Map<String,String>  tabHelpTopicIdMap,
+                                          String              requiredTab,
+                                          boolean             isTopLevel)
+  {
+    // Look up the required tab before closing any other tab, so that a
+    // bad ID cannot leave the page with every tab closed.
+    RichShowDetailItem requiredShowDetailItem = findTab (requiredTab);
+    if (requiredShowDetailItem == null)
+      return false;
+
     // The registered tab IDs are used to look up the actual components
     // on the page.
     Set<String> registeredKeys = tabHelpTopicIdMap.keySet ();
@@ -251,8 +282,10 @@
                        tabId +
                        " ...");
         RichShowDetailItem tabShowDetailItem =
-                (RichShowDetailItem)ADFUtil.findComponentWithId (tabId);
-        tabShowDetailItem.setDisclosed (false);
+                findTab (tabId);
+        // A tab that is not on the page has nothing to close.
+        if (tabShowDetailItem != null)
+          tabShowDetailItem.setDisclosed (false);
       }
     }
 
@@ -274,18 +307,16 @@
                          tabId +
                          " ...");
           RichShowDetailItem tabShowDetailItem =
-                  (RichShowDetailItem)ADFUtil.findComponentWithId (tabId);
-          tabShowDetailItem.setDisclosed (false);
+                  findTab (tabId);
+          if (tabShowDetailItem != null)
+            tabShowDetailItem.setDisclosed (false);
         }
       }
     }
     logger.finer ("setDisclosedTab; setting tab: " +
                   requiredTab +
                   " ...");
-    RichShowDetailItem tabShowDetailItem =
-            (RichShowDetailItem)ADFUtil.findComponentWithId (requiredTab);
-    // requiredTab must name an existing RichShowDetailItem, or this call fails after the others
-    // have already been closed.
-    tabShowDetailItem.setDisclosed (true);
+    requiredShowDetailItem.setDisclosed (true);
+    return true;
   }
 }
